The NetConfiguration tests each pin only one corner of the behaviour they describe. The last-dot rule is checked for `getRawImagePath` with a dotted folder, but not for a name with several dots, and not through `getPhotoURL`. Only half of the portrait matrix (user or group, normal or large, refresh on or off) is asserted. The empty and extension-less thumbnail inputs are checked on one helper but not the other. The busiType rule is tried with a single other value. Please fill in these missing combinations so that a regression in any corner fails a test.

The test class already states the rules clearly in its comments. The raw suffix goes before the last dot. A zero width asks for the raw variant. A group's folder is its id modulo 1000. A video extension becomes .jpg. Null, blank or extension-less input gives an empty string. Only busiType 1 has a URL. The assertions under those comments, though, sample each rule once or twice. Each helper could break in a corner the suite never visits and everything would still pass.

In resourceUrls, the last-dot rule is shown only with a dot in the folder, "a.b/c.png", and only through getRawImagePath. Two gaps follow. First, a file name with two dots, like "a/b.c.png", is never tried. An implementation that splits on the first dot inside the file name would turn it into "a/b_raw.c.png" and pass the suite. Under the stated rule it must be "a/b.c_raw.png". Second, getPhotoURL's raw branch is checked only with "a/b.png". It probably builds its raw path the same way getRawImagePath does, but nothing pins that. So I want getPhotoURL("a.b/c.png", 0, 0) to give RES + "a.b/c_raw.png" and getPhotoURL("a/b.c.png", 0, 0) to give RES + "a/b.c_raw.png". I also want the width-100 form of the dotted path to stay plain, RES + "a.b/c.png". That shows the dot in the folder does not trigger anything on the non-raw branch. getImageURL with the same dotted path should be a plain concatenation too.

rawPathNeedsANameWithAnExtension covers null, two spaces, "photo" and ".png", but not the truly empty string. Blank and empty are often handled by different checks, so one more assertion with "" is worth having.

The portrait test is where the matrix is most obviously half-filled. Today it asserts four cases: getPortraitURL for a group with refresh, getPortraitURL for a user without refresh, getLargePortraitURL for a user with refresh, and getLargePortraitURL for a group without refresh. The other four are missing. These are a user with refresh on getPortraitURL, which should give "uploads/user/7/photo.png?ts=" + ts, and a group without refresh on getPortraitURL. They also include a user without refresh on getLargePortraitURL, which should keep _raw and leave ts empty, giving "uploads/user/7/photo_raw.png?ts=". The last is a group with refresh on getLargePortraitURL, which should be "group12345.png?ts=" + ts. The existing group/large/no-refresh assertion already shows that groups get no _raw suffix, and I want a comment saying so explicitly. The modulo rule is also shown with only one id, so I add 98765, which must land in group765. I avoid ids below 100, because the existing lines do not show whether the folder number is padded.

The timestamp is computed once at the top of that method from the start of the local day. That is the same value the existing assertions already rely on, so the new refresh cases can reuse it without adding any new time dependency.

In videoThumbnails the two helpers are tested unevenly. getVideoThumbnailURL is tried with "" and "clip". getLocalVideoThumbnail is tried with null and ".mp4". The two helpers probably share their extension handling, but the tests should not assume that. I cross the inputs so each helper sees null or empty, no extension, and extension-only input, each giving "". On the positive side, only ".mp4" is shown becoming ".jpg". A ".mov" clip should also become "v/clip.jpg". A multi-dot name such as "v/clip.final.mp4" should become "v/clip.final.jpg", which keeps the same last-dot rule as the raw images.

For getAbsoluteUrl, the comment says any busiType other than 1 gives an empty string, but only 2 is tried. The likely mistakes are a check like busiType > 0 or busiType != 0. Either of those would wrongly accept 2 as well and be caught already, but a check that special-cases only 2 would not be caught. Adding 0, -1 and Integer.MAX_VALUE covers both sides of 1 and the extreme. I deliberately do not add a second positive URL, because that would mean writing another absolute address into the test.

Here are the concrete examples that separate a correct implementation from a plausible wrong one. For "a/b.c.png", a first-dot split gives "a/b_raw.c.png", while the correct last-dot result is "a/b.c_raw.png". For getLargePortraitURL(7, 0, false, 0, 0), an implementation that only adds _raw when refreshing would give "uploads/user/7/photo.png?ts=". The expected value is "uploads/user/7/photo_raw.png?ts=".

Nothing in the existing assertions changes or loosens. Every new check goes next to the related ones in the same method, so each test still reads as one rule with its cases. No imports are needed, since Integer is in java.lang and the date classes are already imported.

@@ -28,6 +28,14 @@
 		assertEquals(RES + "m/v.mp4", NetConfiguration.getMediaURL("m/v.mp4"));
 		// The suffix goes before the last dot, so the dot in the folder name a.b is left alone.
 		assertEquals("a.b/c_raw.png", NetConfiguration.getRawImagePath("a.b/c.png"));
+		// With several dots in the file name only the last one marks the extension.
+		assertEquals("a/b.c_raw.png", NetConfiguration.getRawImagePath("a/b.c.png"));
+		// getPhotoURL's raw variant follows the same last-dot rule, and its plain variant leaves
+		// a dotted folder untouched.
+		assertEquals(RES + "a.b/c_raw.png", NetConfiguration.getPhotoURL("a.b/c.png", 0, 0));
+		assertEquals(RES + "a/b.c_raw.png", NetConfiguration.getPhotoURL("a/b.c.png", 0, 0));
+		assertEquals(RES + "a.b/c.png", NetConfiguration.getPhotoURL("a.b/c.png", 100, 0));
+		assertEquals(RES + "a.b/c.png", NetConfiguration.getImageURL("a.b/c.png"));
 	}
 
 	@Test
@@ -38,6 +46,8 @@
 		assertEquals("", NetConfiguration.getRawImagePath("photo"));
 		// A name that is only an extension counts as having no base name.
 		assertEquals("", NetConfiguration.getRawImagePath(".png"));
+		// The empty string is rejected just like a blank one.
+		assertEquals("", NetConfiguration.getRawImagePath(""));
 	}
 
 	@Test
@@ -50,6 +60,15 @@
 		assertEquals(RES + "uploads/user/7/photo.png?ts=", NetConfiguration.getPortraitURL(7, 0, false, 0, 0));
 		assertEquals(RES + "uploads/user/7/photo_raw.png?ts=" + ts, NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0));
 		assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getLargePortraitURL(12345, 1, false, 0, 0));
+		// The other half of the user/group, normal/large, refresh matrix.
+		assertEquals(RES + "uploads/user/7/photo.png?ts=" + ts, NetConfiguration.getPortraitURL(7, 0, true, 0, 0));
+		assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getPortraitURL(12345, 1, false, 0, 0));
+		// A large user portrait is raw whether or not it refreshes.
+		assertEquals(RES + "uploads/user/7/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(7, 0, false, 0, 0));
+		// A group has no raw variant, so its large portrait keeps the plain name.
+		assertEquals(RES + "uploads/group345/group12345.png?ts=" + ts, NetConfiguration.getLargePortraitURL(12345, 1, true, 0, 0));
+		// A second id confirms the folder comes from the id modulo 1000.
+		assertEquals(RES + "uploads/group765/group98765.png?ts=", NetConfiguration.getPortraitURL(98765, 1, false, 0, 0));
 	}
 
 	@Test
@@ -62,6 +81,15 @@
 		assertEquals("", NetConfiguration.getVideoThumbnailURL("clip", 0, 0));
 		assertEquals("", NetConfiguration.getLocalVideoThumbnail(null));
 		assertEquals("", NetConfiguration.getLocalVideoThumbnail(".mp4"));
+		// Both helpers reject the same inputs: null or empty, no extension, or only an extension.
+		assertEquals("", NetConfiguration.getVideoThumbnailURL(null, 0, 0));
+		assertEquals("", NetConfiguration.getVideoThumbnailURL(".mp4", 0, 0));
+		assertEquals("", NetConfiguration.getLocalVideoThumbnail(""));
+		assertEquals("", NetConfiguration.getLocalVideoThumbnail("clip"));
+		// Any video extension becomes .jpg, and only the last dot counts.
+		assertEquals(RES + "v/clip.jpg", NetConfiguration.getVideoThumbnailURL("v/clip.mov", 0, 0));
+		assertEquals("v/clip.final.jpg", NetConfiguration.getLocalVideoThumbnail("v/clip.final.mp4"));
+		assertEquals(RES + "v/clip.final.jpg", NetConfiguration.getVideoThumbnailURL("v/clip.final.mp4", 0, 0));
 	}
 
 	@Test
@@ -70,5 +98,9 @@
 		assertEquals("https://app.shop.example/YAChatManage/clientAPI/getUserInfo", NetConfiguration.getAbsoluteUrl(1, "getUserInfo"));
 		// Any busiType other than 1 gives an empty string.
 		assertEquals("", NetConfiguration.getAbsoluteUrl(2, "getUserInfo"));
+		// Values on both sides of 1, and the extreme, are rejected too.
+		assertEquals("", NetConfiguration.getAbsoluteUrl(0, "getUserInfo"));
+		assertEquals("", NetConfiguration.getAbsoluteUrl(-1, "getUserInfo"));
+		assertEquals("", NetConfiguration.getAbsoluteUrl(Integer.MAX_VALUE, "getUserInfo"));
 	}
 }
